The password management screen does avoidable work on its two busiest paths. Each time the user comes back to it, onResume rewrites every label, visibility and colour, even when neither AppPrefs flag has changed. Each tap on the reset row cancels any question query still in flight and starts a new one, so impatient repeat taps throw away requests that were nearly done. The screen should touch its rows only when a flag really differs from what is on screen. Repeat reset taps should let the running query finish instead of restarting it, while the rendered states stay exactly as today.

The screen has two paths that run far more often than the rest of it. onResume runs on first show and again every time the user returns from the set, modify or protection screens it opens. It reads AppPrefs.hasConsumePwd and AppPrefs.hasConsumePwdProtect and then always writes the full UI: setText on tv_set_pay_pwd, setVisibility on rl_set_pwd_protect_question and rl_reset_pay_pwd, setText on tv_pwd_protect_state and sometimes setTextColor. The other busy path is the reset row. Every tap there cancels a RUNNING mTask with cancel(true) and executes a fresh PasswordQuestionTask.

The cost in onResume is not reading the flags. Those reads are what make changes in the child screens show up on return, and they have to stay. The cost is writing unchanged state back into views. A TextView that gets setText, even with the same string, probably goes through its relayout check and may request a layout pass. setTextColor invalidates the view when the colour changes. Most returns to this screen change at most one flag, and many change none. Even so, each of them pays for every write.

The reset path wastes more. Suppose the user taps reset three times while the network query is slow. Today that runs three PasswordQuestionTask instances: the first two are cancelled partway and only the third can deliver. That is three requests for one answer. The existing comment says this is done "so that two results never race". Letting the running query finish meets that aim equally well, and more cheaply, because a second task is never created.

For onResume, I want to remember what is on screen and skip the writes when the new flag matches it. I considered caching the flags themselves and not rereading AppPrefs. That would defeat the comment's promise that changes made in the opened screens appear on return, so it is out. The reads stay on every resume, and only the view writes become conditional. The click handler for rl_set_pay_pwd keeps its own fresh read as well, because its comment relies on reading at click time.

I keep two fields, mShownHasPwd and mShownHasProtect, both as Boolean. The null state means "nothing drawn yet", so the first onResume always renders both rows. This matters because the layout's default texts and visibilities may not match either branch. A primitive boolean with a guessed default could skip the first draw. The two flags drive separate views, so each gets its own helper, showPayPwdState and showPwdProtectState. Each helper returns early when its remembered value equals the new one, and otherwise records the value and runs the same branch bodies as the present onResume. The comment about hiding protection and reset without a pay password moves into the pay-password helper, where those lines now live.

I keep the protection label's colour behaviour exactly as it is. Today the true branch sets the text to "已设置" in Color.RED, and the false branch only sets "未设置" without resetting the colour. If a protection flag ever went from set back to unset within one screen instance, the label would stay red in both versions. Fixing that is not part of this task, so the false branch still only sets text.

Here is an example with the new lines. On first show, hasConsumePwd is true and hasConsumePwdProtect is false. Both fields are null, so both helpers render: "修改支付密码", both rows VISIBLE, "未设置". This is the same as today. The user then sets a protection question and comes back, so the flags are true and true. Today onResume writes the pay-password text again, calls setVisibility twice more, and writes "已设置" with red. With the new lines, showPayPwdState sees true equals true and returns, and only showPwdProtectState writes "已设置" and red. If the user opens and backs out of the modify screen without changing anything, today repeats all the writes, while the new code makes no view calls at all.

For the reset row, the new rule is that a tap while mTask is RUNNING breaks out of the switch without doing anything. The running query then delivers its result as it would have. Since PasswordQuestionTask ends with either activity.startActivity or activity.showMessage, the user still sees exactly one outcome. A tap when mTask is null, or when its status is FINISHED, starts a new task as today.

I checked the timing. AsyncTask keeps its status RUNNING through onPostExecute and only then marks it FINISHED. onPostExecute and onClick both run on the main thread, so a tap cannot slip in between "result delivered" and "task finished". After that the next tap starts a fresh query. If the reset row's task was cancelled by onDestroy, the activity is gone, so no tap follows.

Some comments have to change to stay true. The field comment on mTask says the query "is cancelled on a new reset click and in onDestroy". It will now say that a reset click while the query is running is ignored and that onDestroy still cancels it. The comment in the reset case is reworded to explain why repeat taps are ignored. The file header says onResume rereads the flags, which stays true, and it gains that rows are redrawn only when a flag differs from what is shown. It also says clicks start a PasswordQuestionTask for a reset, which now applies only when none is already running. onDestroy itself does not change: it still cancels a RUNNING task.

Nothing outside this class changes. showMessage keeps its package-private signature and its dialog texts. PasswordManageCloseListener and PasswordQuestionTask still get a PasswordManageActivity and call startActivity and showMessage on it. The new fields and helpers are private.

A test should pin down these cases. First, the first onResume renders both states from null, for each of the four flag combinations, with texts and visibilities identical to today's. Second, a second onResume with unchanged flags makes no setText, setVisibility or setTextColor calls. Third, changing only the protection flag touches only tv_pwd_protect_state. Fourth, a recreated activity renders fully again, because its fields start null. Fifth, several reset taps during one running query create exactly one PasswordQuestionTask and cancel none. Sixth, a tap after the task is FINISHED starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Password management screen. onResume rereads the AppPrefs flags each time the screen is shown,
- * so changes made in the screens it opens appear on return. It relabels the pay-password row and
- * hides the protection and reset rows when no pay password is set. Clicks open the set or modify
- * screens, or start a PasswordQuestionTask for a reset; showMessage is package-private so helper
- * classes can show the "no protection question" dialog.
+ * so changes made in the screens it opens appear on return, but it redraws a row only when its
+ * flag differs from what is already shown. It relabels the pay-password row and hides the
+ * protection and reset rows when no pay password is set. Clicks open the set or modify screens,
+ * or start a PasswordQuestionTask for a reset unless one is still running; showMessage is
+ * package-private so helper classes can show the "no protection question" dialog.
  */
 package com.cyvirix.kubang.activity;
 
@@ -26,7 +27,8 @@
 public class PasswordManageActivity extends BaseActivity implements View.OnClickListener { //密码管理
 
 	/**
-	 * At most one query runs at a time: it is cancelled on a new reset click and in onDestroy.
+	 * At most one query runs at a time: a reset click while it is still running is ignored, and
+	 * onDestroy cancels it.
 	 */
 	private PasswordQuestionTask mTask; //密保查询任务
 	private TextView tv_set_pay_pwd; //修改密码
@@ -34,6 +36,13 @@
 	private View rl_reset_pay_pwd;
 
 	private View rl_set_pwd_protect_question;
+
+	/**
+	 * Flag values last drawn by onResume; null until the first draw, so the first onResume always
+	 * renders both rows.
+	 */
+	private Boolean mShownHasPwd;
+	private Boolean mShownHasProtect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +56,10 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.pageStart("page_PasswordManageActivity");
-		// Without a pay password, both protection and reset are hidden, because neither applies
-		// yet.
-		if (AppPrefs.hasConsumePwd(this)) { //判断用户是否设置了支付密码
-			tv_set_pay_pwd.setText("修改支付密码");
-			rl_set_pwd_protect_question.setVisibility(View.VISIBLE);
-			rl_reset_pay_pwd.setVisibility(View.VISIBLE);
-		} else {
-			tv_set_pay_pwd.setText("设置支付密码");
-			rl_set_pwd_protect_question.setVisibility(View.GONE);
-			rl_reset_pay_pwd.setVisibility(View.GONE);
-		}
-		if (AppPrefs.hasConsumePwdProtect(this)) { //判断时候设置了密保
-			tv_pwd_protect_state.setText("已设置");
-			tv_pwd_protect_state.setTextColor(Color.RED);
-		} else {
-			tv_pwd_protect_state.setText("未设置");
-		}
+		// Both flags are still read on every resume, but the rows are only touched when a flag
+		// differs from what is already on screen, so an unchanged return costs no view updates.
+		showPayPwdState(AppPrefs.hasConsumePwd(this)); //判断用户是否设置了支付密码
+		showPwdProtectState(AppPrefs.hasConsumePwdProtect(this)); //判断时候设置了密保
 	}
 
 	@Override
@@ -77,6 +73,37 @@
 		super.onDestroy();
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
+		}
+	}
+
+	private void showPayPwdState(boolean hasPwd) {
+		if (mShownHasPwd != null && mShownHasPwd.booleanValue() == hasPwd) {
+			return;
+		}
+		mShownHasPwd = Boolean.valueOf(hasPwd);
+		// Without a pay password, both protection and reset are hidden, because neither applies
+		// yet.
+		if (hasPwd) {
+			tv_set_pay_pwd.setText("修改支付密码");
+			rl_set_pwd_protect_question.setVisibility(View.VISIBLE);
+			rl_reset_pay_pwd.setVisibility(View.VISIBLE);
+		} else {
+			tv_set_pay_pwd.setText("设置支付密码");
+			rl_set_pwd_protect_question.setVisibility(View.GONE);
+			rl_reset_pay_pwd.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPwdProtectState(boolean hasProtect) {
+		if (mShownHasProtect != null && mShownHasProtect.booleanValue() == hasProtect) {
+			return;
+		}
+		mShownHasProtect = Boolean.valueOf(hasProtect);
+		if (hasProtect) {
+			tv_pwd_protect_state.setText("已设置");
+			tv_pwd_protect_state.setTextColor(Color.RED);
+		} else {
+			tv_pwd_protect_state.setText("未设置");
 		}
 	}
 
@@ -117,9 +144,10 @@
 				}
 				break;
 			case R.id.rl_reset_pay_pwd: //重置支付密码
-				// A still-running query is cancelled so that two results never race.
+				// A repeat tap while a query is still running is ignored: the running query
+				// delivers its result, so two results never race and no request is thrown away.
 				if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-					mTask.cancel(true);
+					break;
 				}
 				mTask = new PasswordQuestionTask(this); //异步查询问题
 				mTask.execute();
